Opening the orders screen fires the same orders_v3 request more than once. A normal start sends it twice, and opening straight into the reservation tab sends it three times. The replies all land in the same list handling, which wastes traffic and can make the list flicker or fill twice. The screen also forgets which tab the driver was on when it is recreated, for example after a rotation, and falls back to whatever the launching intent asked for. The opening tab should also be styled like a chosen tab. Entering the screen should send one request for the right tab.

Today the activity loads orders from three places on a fresh start. If the "value" extra is 2, onCreate calls selectReserve, and selectReserve sends requestOrdersV3(1, 2). onCreate then ends with its own requestOrdersV3(page, tabType). Then onResume, which always runs after onCreate, builds the same orders_v3 parameters by hand and sends them once more. The header comment and the inline comment in onCreate both admit this. It is not an accident of one branch. Every entry path loads on both sides of the lifecycle.

Two examples make it concrete. With "value" 2 on a fresh start, the present code sends page 1, tab 2 three times: from selectReserve, from the tail of onCreate and from onResume. With "value" 0 or no extra, it sends page 1, tab 1 twice, from the tail of onCreate and from onResume. After the change, both cases send exactly one request, from onResume, with page 1 and tab 2 or tab 1 respectively.

Of the two natural places for the single request, onResume is the one to keep. It already has to reload when the driver comes back to the screen, and it runs after onCreate on every start. So it covers both the first entry and every return. Dropping onResume's request and keeping onCreate's would stop the reload on return, and that behaviour is documented and probably wanted. onCreate therefore stops requesting and only decides which tab is open and styles it.

That means the tab styling has to be separable from the request. At the moment selectRealtime and selectReserve do three things in one body: restyle both tabs, set tabType and page, and fire the request. They are also mirror copies of each other, with the enable, text colour and background calls duplicated in swapped order. I want one private method that only styles, taking the tab number. It picks the chosen and the other TextView and applies the same three settings as today. The chosen tab gets disabled, red text and a white background. The other tab gets enabled, white text and no background. On top of it sits one private method that styles, sets tabType, resets page to 1 and calls requestOrdersV3. selectRealtime and selectReserve become one-line wrappers around that second method. Their names and their behaviour for a click or a refresh stay exactly as they are. This matters because the click listeners and the refresh task call them by name and expect a reload of page 1 of that tab.

I considered keeping the two bodies and only deleting the request line from a copy used in onCreate. That would leave three near-identical blocks of styling code. The duplication is already the awkward part, so folding it into one method that both the tab switch and onCreate use is the cleaner fix and keeps the styling consistent.

To name the tab numbers I add TAB_REALTIME = 1 and TAB_RESERVE = 2 as package-visible constants next to the existing fields. The tabType field keeps its name, its int type and its meaning, and the Chinese comment "1:实 2：预约" still describes it. The load-more task reads owner.page and owner.tabType directly. Neither field changes visibility or semantics, so those reads keep working. The values sent to the server stay 1 and 2, so the orders_v3 protocol is untouched.

The second gap is recreation. When the activity is destroyed and rebuilt, say on rotation, onCreate reads the intent again. The intent still carries the original "value". A driver who opened the screen on realtime and switched to reservations is therefore put back on realtime, and the reload fetches the wrong tab. I save tabType in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise fall back to the "value" extra as today.

Restoring the page as well is tempting but risky. I cannot be sure how the observer builds the list. If it probably appends replies to the current contents, a recreated activity starting from a restored page 3 would show only page 3. Resetting page to 1 on recreation matches what a tab switch already does and gives a complete first page. So only the tab is restored.

Edge cases in the decoding: a saved value that is neither 1 nor 2 should not leave tabType in a state the styling cannot show. The restore maps anything other than TAB_RESERVE to TAB_REALTIME. The extra keeps its present rule: exactly 2 means reservations and every other value, including the default 0, means realtime. orderType is still assigned from the extra as before, so that field keeps its value for anything that reads it.

One visible difference comes with styling the opening tab explicitly. Today, when "value" is not 2, onCreate never touches the tabs, so the realtime tab keeps whatever the layout gives it and stays clickable. Clicking it then reloads page 1 of realtime. After the change, the realtime tab opens disabled with the chosen style, just as it is after any switch back to it. That is the consistency the task asks for, and it also removes one more way to trigger a redundant reload.

Ordering inside onCreate needs a check. The styling helper dereferences realtimeTab and reserveTab, so it must run after both findViewById calls, which is where the old selectReserve call already sat. ordersObserver is created near the top of onCreate, before onResume can send anything. The requestOrdersV3 comment, which says the observer must be set before any call, is adjusted to say onCreate sets it before onResume sends the first request.

onResume stops rebuilding the parameters inline and calls requestOrdersV3(page, tabType). The old inline version read the same two preferences and sent the same endpoint to the same observer, so the request is identical. The only difference is that there is now one copy of that construction. The header comment is rewritten too, because its claim that a fresh start sends the request from both methods becomes false. The inline onCreate comment about the double send goes away with the code it described.

A test should pin down the request count. With "value" 2 and no saved state, creating and resuming the activity issues exactly one orders_v3 request, with page 1 and tab 2. With no extra, it issues one with tab 1. After a switch to reservations, saving state and recreating, the resumed activity requests tab 2, page 1, and styles the reservation tab as chosen. Clicking a tab still sends one request for page 1 of that tab, and a refresh still goes through selectRealtime or selectReserve as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's orders under two tabs, realtime and reservation, fetched page by page from
  * the "orders_v3" endpoint. Each tab switch restyles both tabs, resets page to 1 and requests that
- * tab. OrdersObserver, built in onCreate, receives the replies. onCreate opens the reservation tab
- * when the "value" extra is 2. onResume repeats the request for the current page and tab, so a
- * fresh start sends it from both methods.
+ * tab. OrdersObserver, built in onCreate, receives the replies. onCreate only picks and styles the
+ * opening tab: the one kept in the saved state when the activity is recreated, otherwise the
+ * reservation tab when the "value" extra is 2 and the realtime tab in every other case. onResume
+ * sends the request for the current page and tab, so a fresh start sends it exactly once.
  */
 package com.lanrono.driver.activity;
 
@@ -43,7 +44,10 @@
 			"yyyy/MM/dd HH:mm:ss");
 	// 这里设置预约和当前的标志位
 	private int orderType = 1;
-	int tabType = 1;// 1:实 2：预约
+	static final int TAB_REALTIME = 1;
+	static final int TAB_RESERVE = 2;
+	private static final String STATE_TAB = "tabType";
+	int tabType = TAB_REALTIME;// 1:实 2：预约
 	int page = 1;
 	private Handler handler;
 	private List items;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Sends the stored user key and id (null and 0 when unset) with the page and tab. The reply
-	 * goes to ordersObserver, so that must be set first, as onCreate does before any call.
+	 * goes to ordersObserver, so that must be set first, as onCreate does before onResume sends
+	 * the first request.
 	 */
 	void requestOrdersV3(int page, int tabType) {
 		ApiClient apiClient = new ApiClient();
@@ -71,32 +76,40 @@
 
 
 	/**
+	 * Switches to the realtime tab: restyles both tabs, goes back to page 1 and requests that
+	 * tab. selectReserve does the same for tab 2.
+	 */
+	final void selectRealtime() {
+		openTab(TAB_REALTIME);
+	}
+
+	final void selectReserve() {
+		openTab(TAB_RESERVE);
+	}
+
+	/**
+	 * Shows the given tab as chosen and loads its first page.
+	 */
+	private void openTab(int tab) {
+		applyTabStyle(tab);
+		tabType = tab;
+		page = 1;
+		requestOrdersV3(page, tabType);
+	}
+
+	/**
 	 * The chosen tab is disabled so it cannot be clicked again and gets red text on white; the
-	 * other tab is enabled with white text and no background. selectReserve mirrors this for tab
-	 * 2.
-	 */
-	final void selectRealtime() {
-		reserveTab.setEnabled(true);
-		realtimeTab.setEnabled(false);
-		realtimeTab.setTextColor(getResources().getColor(R.color.back_red));
-		realtimeTab.setBackgroundResource(R.color.white);
-		reserveTab.setTextColor(getResources().getColor(R.color.white));
-		reserveTab.setBackgroundDrawable(null);
-		tabType = 1;
-		page = 1;
-		requestOrdersV3(page,tabType);
-	}
-
-	final void selectReserve() {
-		reserveTab.setEnabled(false);
-		realtimeTab.setEnabled(true);
-		realtimeTab.setTextColor(getResources().getColor(R.color.white));
-		realtimeTab.setBackgroundDrawable(null);
-		reserveTab.setTextColor(getResources().getColor(R.color.back_red));
-		reserveTab.setBackgroundResource(R.color.white);
-		tabType = 2;
-		page=1;
-		requestOrdersV3(page, tabType);
+	 * other tab is enabled with white text and no background. Nothing is requested here.
+	 */
+	private void applyTabStyle(int tab) {
+		TextView chosen = tab == TAB_RESERVE ? reserveTab : realtimeTab;
+		TextView other = tab == TAB_RESERVE ? realtimeTab : reserveTab;
+		other.setEnabled(true);
+		chosen.setEnabled(false);
+		chosen.setTextColor(getResources().getColor(R.color.back_red));
+		chosen.setBackgroundResource(R.color.white);
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundDrawable(null);
 	}
 	/**
 	 * Ends both the refresh and load-more indicators and stamps the list with the current local
@@ -151,11 +164,16 @@
 		realtimeTab = (TextView) findViewById(R.id.realtime_tv);
 		reserveTab = (TextView) findViewById(R.id.yuyue_tv);
 		emptyView = (TextView) findViewById(R.id.nodata);// 暂无数据这里要设置true/false
-		// With "value" 2 this already sends a reservation request, and the call at the end of
-		// onCreate sends it again with the same page and tab.
-		if (orderType == 2) {
-			selectReserve();
+		// A recreated activity keeps the tab the driver was on; a fresh one follows the "value"
+		// extra. Only the style is applied here, onResume sends the request.
+		if (savedInstanceState != null) {
+			tabType = savedInstanceState.getInt(STATE_TAB, TAB_REALTIME) == TAB_RESERVE ? TAB_RESERVE
+					: TAB_REALTIME;
+		} else {
+			tabType = orderType == TAB_RESERVE ? TAB_RESERVE : TAB_REALTIME;
 		}
+		page = 1;
+		applyTabStyle(tabType);
 		realtimeTab.setOnClickListener(new RealtimeClickListener(this));
 
 		reserveTab.setOnClickListener(new ReservationClickListener(this));
@@ -164,18 +182,19 @@
 		orderList.setXListViewListener(this);
 		items = new ArrayList();
 		handler = new Handler();
-		requestOrdersV3(page, tabType);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Builds the same request as requestOrdersV3 from the current page and tab, so each return
-		// to the screen reloads the open tab.
-		ApiClient apiClient = new ApiClient();
-		String params = ParamBuilder.buildOrdersV3Params(PreferenceUtil.getString(getApplicationContext(), "mUserKey", null),
-				PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0), page, tabType);
-		apiClient.request(context, "orders_v3", params, ordersObserver);
+		// The only request on entry: it loads the open tab on the first start and on each return
+		// to the screen.
+		requestOrdersV3(page, tabType);
 	}
 }
